A hospital's geo location is stored as one raw string, and nothing in the bean ever reads or checks it. A screen that wants to place a hospital on a map, or compare it with the user's position, has to split and parse that text itself. It also has no way to tell a usable location from a missing or malformed one before building a geo link from it. The bean should offer the latitude and longitude as numbers. It should give no value when the string is missing, malformed or out of range. It should also say whether the location is usable.

Today the `geoLocation` field is a plain String with a matching getter and setter. The comment on the field says plainly that the class neither parses nor checks it. The one use I know of glues it onto a "geo:" prefix and hands the result to the platform. That works only while the server sends something well formed. A null, an empty string or a stray word still produces a geo link, and the map application then has to make sense of it.

Because nothing in the bean understands the value, every caller that wants numbers has to repeat the same split-and-parse. Each such caller also has to decide on its own what counts as broken. The bean is the natural owner of that rule. It holds the string, the data comes from one server format, and `Hospital` already carries the other location fields, `locality`, `city` and `address`.

So I want three public methods next to the existing getter and setter. `getLatitude` and `getLongitude` return a boxed `Double`, and `hasValidGeoLocation` answers whether both numbers could be read. I use a boxed `Double` on purpose. Returning 0.0 for a bad value would point at a real spot on the globe and would hide the failure. A null forces the caller to deal with it. I considered a small coordinate type in its own file. It would be a new class that the rest of the program does not need yet, and two plain accessors cover the need.

The raw string stays exactly as it is. I do not normalise or trim it in the setter, and `getGeoLocation` keeps returning what the server sent. That keeps the geo link built from it byte for byte the same as today. It also keeps `clone` correct without touching it, since the copy already receives the same string through `setGeoLocation`. The new methods derive from the field on each call rather than caching parsed numbers. A cache would have to stay in step with the setter. It would also need care around Java serialization when a Hospital travels in an Intent. Parsing two short numbers is cheap.

The parsing lives in one private helper that returns a two-element `double[]` or null, and all three public methods go through it. The rules are strict. The string must split on the comma into exactly two parts. Each part, trimmed, must parse with `Double.parseDouble`. The absolute latitude must be at most 90 and the absolute longitude at most 180. I hold the separator and both limits in named constants at the top of the class so that the rule reads in one place.

For the range test I write it as a negated "at most" comparison rather than a "greater than" comparison. That way NaN, which `parseDouble` happily accepts from the text "NaN", fails the check and is rejected. "Infinity" fails the same check because its absolute value exceeds both limits. I catch `NumberFormatException`, which covers empty parts as well as text like "abc". A null field short-circuits to null before any splitting.

Some examples make the behaviour concrete. For "22.5726,88.3639" the present code offers only the raw string. After the change `getLatitude` gives 22.5726, `getLongitude` gives 88.3639 and `hasValidGeoLocation` is true. For " 22.5726 , 88.3639 " the trimming gives the same two numbers. For "22.5726" there is no comma, so the split yields one part. Both getters return null and the check is false, while `getGeoLocation` still returns "22.5726" as before. "95,88.3" is rejected on latitude and "22.5,181" on longitude. "22.5,88.3,10" has three parts and is rejected as well. That may be stricter than a geo URI allows, but the server format is probably just the pair.

Besides the new members, two comments have to change. The field comment would become false once the class does read the string, so it now describes the expected "latitude,longitude" form and says that the value is kept as given. The header comment at the top of the file lists what the bean holds. I add a sentence there saying that the location can also be read as a coordinate pair. The `clone` comments stay true, because the geo location is still shared as the same immutable string.

Callers notice nothing unless they opt in. No existing method changes its result. No instance field is added, so the serialized form of a Hospital passed between activities stays the same. The three new public names are the only visible addition. Code that builds the geo link can later decide to guard on `hasValidGeoLocation`, but that decision belongs to those callers and not to this bean.

A test should pin down a well-formed pair and a pair with spaces around both numbers. It should cover the exact boundaries 90, -90, 180 and -180, which must be accepted, and values just past them, which must not. It should also cover null, an empty string, a single number, three parts, non-numeric text and "NaN". In every rejected case `getGeoLocation` must still return the original string unchanged, and a cloned hospital must report the same coordinates as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Bean for one hospital: its names and code, location, e-mail and web lists, contacts, OPD flag
  * and specialties, plus a banner image that lives only in memory. clone builds the copy through
- * the setters, so a setter with side effects would also run on the copy.
+ * the setters, so a setter with side effects would also run on the copy. The geo location string
+ * can also be read as a latitude and longitude pair.
  */
 package com.d2r.kolkata.hospitals.beans;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class Hospital extends AppBean {
+
+    /**
+     * Separator between latitude and longitude in the geo location string.
+     */
+    private static final String GEO_LOCATION_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String name;
     private String code;
@@ -21,7 +29,8 @@
     private HospitalCity city;
     private String address;
     /**
-     * A single string, which this class neither parses nor checks.
+     * A single string of the form "latitude,longitude", kept as given so that it can go into a geo
+     * URI unchanged; getLatitude and getLongitude read the two numbers out of it.
      */
     private String geoLocation;
     private List<String> emails;
@@ -83,6 +92,35 @@
 
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
+    }
+
+    /**
+     * Tells whether the geo location holds a latitude and a longitude that are both in range.
+     */
+    public boolean hasValidGeoLocation() {
+        return parseGeoLocation() != null;
+    }
+
+    /**
+     * Returns the latitude read from the geo location, or null when it is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeoLocation();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Returns the longitude read from the geo location, or null when it is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeoLocation();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
     }
 
     public List<String> getEmails() {
@@ -165,4 +203,31 @@
         // the returned Object to Hospital.
         return hospital;
     }
+
+    /**
+     * Splits the geo location into latitude and longitude. Returns null when the string is null,
+     * does not hold exactly two parts, holds something that is not a number or gives a value out
+     * of range; NaN fails the range check as well.
+     */
+    private double[] parseGeoLocation() {
+        if (geoLocation == null) {
+            return null;
+        }
+        String[] parts = geoLocation.split(GEO_LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
